Reading one named part of a request is awkward today. Callers get an untyped list of parts, have to loop over it and cast each element, and then turn raw bytes into text with a charset they pick themselves. Let callers ask a request for a part by its name, and read a part's content as UTF-8 text, so that every caller gets the same result.

Request exposes its parts only through getParts, which returns a raw List, and its comment already admits that callers must cast what they read. Part in turn offers just getName and a byte[] from getContent. So the most ordinary question, what text the part called "title" holds, costs a loop, a cast, a name comparison and a decoding step at each place that asks it. The decoding step is the risky one, because new String(bytes) without a charset may follow the platform default.

I put two small concrete methods on the abstract types themselves: findPart on Request and contentAsText on Part. Both are built only from the existing getters and the shared utf8Charset constant, so implementations have nothing new to supply. Changing getParts to List<Part> would remove the cast, but it could disturb implementations and callers that rely on the raw type, and it would still leave the loop and the decoding to the caller. I also avoid a get prefix on the new names: if anything walks these objects by bean getters, which I would have to check, a new getter could show up as an extra property.

Take a request with two parts, "title" holding the bytes 63 61 66 C3 A9 and "data" holding binary content. With the present lines a caller receives the List, casts its way to "title" and ends up with five bytes; decoded as windows-1252 they read "cafÃ©", decoded as UTF-8 they read "café". With the new lines, findPart("title").contentAsText() gives "café" on every platform, because it always decodes with utf8Charset. Asking for "Title" gives null, since the comparison is exact, and so does asking for any name that no part carries.

A few edges need a decision. Nothing in getParts rules out two parts with the same name, so findPart returns the first in list order, and anyone who needs them all still has the list. A part whose own name is null is simply passed over, because the comparison starts from the requested name; that requested name must therefore not be null, and the comment says so. A null list is treated as having no parts, and null content gives null text rather than an empty string, so absent and empty stay distinguishable. Bytes that are not valid UTF-8 come out as replacement characters, which is why the comment sends binary content back to getContent.

Tests should pin down the first match among duplicate names, null for an unknown name and for a null list, an unnamed part ahead of the wanted one, and text for non-ASCII, empty and null content. getParts and getContent keep their signatures, so code that loops and decodes by itself goes on working.

@@ -96,6 +96,26 @@
          */
         public abstract List getParts();
 
+        /**
+         * Returns the first part, in list order, whose name equals the given one exactly, or null
+         * if there is none. The given name must not be null; parts without a name never match.
+         */
+        public Part findPart(String name) {
+            List parts = this.getParts();
+            if(parts == null) {
+                return null;
+            }
+
+            for(Object item : parts) {
+                Part part = (Part) item;
+                if(name.equals(part.getName())) {
+                    return part;
+                }
+            }
+
+            return null;
+        }
+
         public abstract static class Builder {}
 
         public abstract static class Part {
@@ -103,6 +123,19 @@
             public abstract String getName();
 
             public abstract byte[] getContent();
+
+            /**
+             * Returns the content decoded as UTF-8, or null if there is no content. Malformed bytes
+             * become replacement characters, so binary content should be read with getContent.
+             */
+            public String contentAsText() {
+                byte[] content = this.getContent();
+                if(content == null) {
+                    return null;
+                }
+
+                return new String(content, utf8Charset);
+            }
 
             public abstract static class Builder {}
         }
